The dropdown popup that shows a spinner's choices as a dialog always closes the dialog as soon as a choice is tapped. That suits the usual pick-one-and-go flow. It does not suit screens where the user wants to try several choices in a row and watch the spinner and its item-click listener react, because the dialog has to be reopened after every tap. Callers should be able to keep the dialog open after a choice, with the tapped row staying checked. Closing on choice must remain the default, so existing spinners behave exactly as they do today.

Today `onClick` does three things in a fixed order. It calls `spinner.setSelection(i)`, then calls `performItemClick` when an item-click listener is registered, and then calls `dismiss()` without any condition. `dismiss()` closes the dialog and nulls the `dialog` field, so `isShowing` reports false from then on. Nothing in the class lets a caller change that last step. Every choice is a one-shot interaction, and the dialog always closes after it.

What I need is a per-popup switch that decides whether that final `dismiss()` runs. It belongs on this class because the class already owns the dialog lifecycle: `show()` builds the dialog and `dismiss()` tears it down. The click handler is the only place where a choice leads to closing the dialog.

I plan to add a boolean field, `dismissOnChoice`, initialised to true, together with a setter and a getter. `onClick` will call `dismiss()` only when the flag is set. The default of true matters. Any spinner that never touches the setter gets today's behaviour, with nothing else different.

I considered two other routes. One is to stop passing `this` as `itemClickListener` and route clicks elsewhere, but that would split the selection logic. The other is to let `show()` read the option at build time and bake it into the dialog. That would stop a change from reaching a dialog that is already open. Reading the field at click time is simpler, and it also means that turning the option on while the dialog is showing makes the very next tap close it.

Keeping the dialog open needs no extra work on the list itself. `show()` already sets `params.singleChoice = true` and `params.checkedItem` to the spinner's selected position. In single-choice mode the list moves its own checked state to the tapped row. So after a tap, the dialog shows the new choice as checked, and the spinner behind it has already been updated by `setSelection`. The `dialog` field stays non-null in this mode. `isShowing` keeps delegating to `dialog.isShowing()`, so it reports true while the dialog is up. If the user then closes it with back or a tap outside, `isShowing` reports false, the same as after such a cancel today. An explicit `dismiss()` from the spinner still closes it and clears the field.

Here are two concrete cases. Suppose position 2 is tapped with the default setting. The current code selects 2 on the spinner, fires the listener with the adapter's id for position 2 if a listener exists, and dismisses; afterwards `isShowing` is false. The new code does the same thing, because `dismissOnChoice` is true. Now suppose the flag is set to false, position 2 is tapped, and then position 4. With the new code, the first tap selects 2, fires the listener and leaves the dialog showing. The second tap selects 4, fires the listener again, and the dialog is still showing, with the fifth row checked. Under the present code the second tap could not happen without reopening the dialog.

Several comments become false and need fixing. The class header currently says a choice click "then dismisses the dialog"; it should say that this happens unless dismissing on choice has been turned off. The comment in `onClick` says dismissing after the click clears the field so `isShowing` turns false; that now holds only when the option is on, and it should say so. The comment in `isShowing` about dismiss() clearing the field is still accurate and can stay.

I am leaving out a guard in `show()` against building a second dialog while one kept-open dialog is still up. The spinner probably checks `isShowing` before asking the popup to show, as it does for its other popup forms. Adding such a guard would be a separate behavioural change to `show()`, which this task does not ask for.

A test should check three things. With the defaults, a click sets the selection, fires the listener and leaves `isShowing` false. With the option off, two consecutive clicks both update the spinner's selection and fire the listener twice, and `isShowing` stays true throughout. Flipping the option back on while the dialog is open makes the next click close it. The test should also confirm that `getDismissOnChoice()` returns true on a fresh instance.

@@ -2,7 +2,9 @@
  * Shows a spinner's choices as a single-choice alert dialog instead of an anchored dropdown.
  * setAdapter and setPromptText must come before show(). show() builds a new dialog each time and
  * keeps it in the dialog field. A choice click selects that position on the spinner, fires its
- * item-click listener if there is one, and then dismisses the dialog.
+ * item-click listener if there is one, and then dismisses the dialog unless dismissing on choice
+ * has been turned off with setDismissOnChoice(false); in that case the dialog stays open and the
+ * tapped row stays checked, so several choices can be tried in a row.
  */
 package unnamed;
 
@@ -18,9 +20,29 @@
     public final AppCompatSpinner anchor;
     public AlertDialogInstance dialog;
     public CharSequence prompt;
+    // Whether a choice click closes the dialog. True by default so spinners that never set it
+    // keep the dismiss-on-click behaviour; the value is read at click time, so it also applies
+    // to a dialog that is already showing.
+    public boolean dismissOnChoice = true;
 
     public SpinnerDropdownPopup(AppCompatSpinner spinner) {
         this.anchor = spinner;
+    }
+
+    /**
+     * Sets whether tapping a choice closes the dialog. When false, the dialog stays open after a
+     * choice, the spinner's selection and item-click listener still update on every tap, and the
+     * dialog closes only through dismiss() or the user cancelling it.
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns whether tapping a choice closes the dialog; true unless it has been turned off.
+     */
+    public final boolean getDismissOnChoice() {
+        return this.dismissOnChoice;
     }
 
     @Override
@@ -73,8 +95,12 @@
             // from the stored adapter at that position.
             spinner.performItemClick(null, i, this.adapter.getItemId(i));
         }
-        // Dismissing after the click clears the dialog field, so isShowing turns false.
-        dismiss();
+        // When dismissing on choice, closing after the click clears the dialog field, so
+        // isShowing turns false. Otherwise the dialog stays open; the single-choice list has
+        // already moved its check to the tapped row, so it matches the new selection.
+        if (this.dismissOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
